When adding, updating or deleting an address fails and the failure arrives without a usable message, the view is handed that empty message as its error. The numeric code, the only other thing known about the failure, is thrown away. The user cannot tell what went wrong or which action failed, and support has nothing to go on.

A failure with a missing or blank message should instead reach the view as a short readable text saying which of the three actions failed and giving the numeric code. Failures that carry a real message must be shown exactly as today.

Each of the three requests ends in an onError callback that receives a String msg and an int code. All three bodies are the same single call, baseView.showError(msg), so the code is accepted and never used. That is fine as long as msg says something. When it does not, the view receives null or an empty string, and the one piece of information that could still help is lost at that point.

A blank msg is realistic. The observer probably fills it either from the server's reply or from the text of an exception, and many exceptions have a null message. Servers also answer with an error code and an empty text. I still have to check how BaseObserver builds the two values, but the signature allows a null or empty string, and nothing in these callbacks deals with one.

Take newAddress with onError(null, 500). Today the view gets showError(null). Afterwards it gets "The address could not be added (code 500)". With deleteAddress and onError("  ", 404), today's argument is two spaces, and afterwards it is "The address could not be deleted (code 404)". With onError("Phone number is wrong", 1001) the view gets "Phone number is wrong" both before and after, with no code attached.

That last case drives the shape of the solution. The simplest idea would be to append the code to every message, but this alters texts that already read well and puts a number in front of users who do not need it. So the message wins whenever it has visible characters, and it is returned as it came, including any spaces around it. Trimming is only used to decide whether there is anything to read.

Another option is to pass the code on to the view and let it choose the wording. The activity implements NewOrUpdateAddressView itself, so that would mean a different callback on the interface and a matching change in the activity. It would also push the same decision out of the place where both values are already in hand. The showError call keeps its single String argument, so nothing on the view side has to be adapted.

The decision itself is the same for all three requests, so it belongs in one small private method, describeFailure, which takes the message, the code and a fallback text. Only the fallback differs, and it needs to: the same screen serves several actions, and a bare "failed (code 500)" would leave the user guessing whether an address was lost, left unchanged or never created. Three constants hold those texts, one for each action. The method needs no state, so it can be static, and a plain null check with trim and isEmpty is enough without bringing in another import.

The fallback texts are fixed English strings. String resources would be the better home if the app is translated, but they would have to be added outside the presenter, and the constants make a later move easy. I also do not try to interpret the code. Zero or a negative number may be what the observer uses for a lost connection, and turning such values into specific sentences would be guesswork. Printing the number as it is stays honest, and it is the part support can look up.

The one visible difference for the view is that showError no longer receives null or blank text from these three callbacks. If showError in the activity stays silent on an empty message, some failures that passed unnoticed will now be displayed. That is the point of the work, though it is worth checking that no cancelled request is reported through onError with an empty message. The success callbacks keep delivering the raw response. The comment at the top of the file says that only the message reaches showError and that the code is dropped; that becomes false, so it has to describe the new rule.

A test should drive each of the three requests into failure with a fake view and look at the argument of showError. For every request, null, an empty string and a whitespace-only string should give the text for that action with the code in it, which also catches a fallback wired to the wrong request. One case with a real message should pin that it arrives character for character, and one with a padded message such as " Try later " should pin that the spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through apiServer to create, update and delete an address. Each String response
  * goes to the matching NewOrUpdateAddressView callback. Every call registers its subscription
- * through addDisposable with a BaseObserver built from the view and the activity. On any failure
- * only the message reaches showError, and the numeric code is dropped.
+ * through addDisposable with a BaseObserver built from the view and the activity. On a failure the
+ * message reaches showError as it came. If the message is missing or blank, showError gets a text
+ * that names the failed action and the numeric code instead.
  */
 package com.zalnenix.app_2022.ui.address.presenter;
 
@@ -15,6 +16,21 @@
 import java.util.Map;
 
 public class NewOrUpdateAddressPresenter extends BasePresenter<NewOrUpdateAddressView> {
+
+    /**
+     * Shown with the code when creating an address fails without a readable message.
+     */
+    private static final String NEW_ADDRESS_FAILED = "The address could not be added";
+
+    /**
+     * Shown with the code when updating an address fails without a readable message.
+     */
+    private static final String UPDATE_ADDRESS_FAILED = "The address could not be updated";
+
+    /**
+     * Shown with the code when deleting an address fails without a readable message.
+     */
+    private static final String DELETE_ADDRESS_FAILED = "The address could not be deleted";
 
     /**
      * The activity handed to each BaseObserver.
@@ -39,7 +55,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                baseView.showError(msg);
+                baseView.showError(describeFailure(msg, code, NEW_ADDRESS_FAILED));
             }
         });
     }
@@ -56,7 +72,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                baseView.showError(msg);
+                baseView.showError(describeFailure(msg, code, UPDATE_ADDRESS_FAILED));
             }
         });
     }
@@ -73,10 +89,25 @@
 
             @Override
             public void onError(String msg, int code) {
-                baseView.showError(msg);
+                baseView.showError(describeFailure(msg, code, DELETE_ADDRESS_FAILED));
             }
         });
     }
 
+    /**
+     * Picks the text for showError. A message with visible characters is returned untouched. A null,
+     * empty or whitespace-only message gives the user nothing to read, so the fallback is returned
+     * with the numeric code behind it.
+     *
+     * @param msg      the message from the observer, may be null
+     * @param code     the numeric code from the observer
+     * @param fallback the text that names the failed action
+     */
+    private static String describeFailure(String msg, int code, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback + " (code " + code + ")";
+    }
 
 }
